When a tag value is rejected for containing a delimiter, validateTagValue only answers false, so callers cannot tell where the bad byte sits. Let callers of SnmpProxyModule also learn the position of the first offending byte, so that a rejected proxy or target tag can be explained precisely. The existing accept or reject answers must stay as they are.

validateTagValue walks the bytes of a tag, and as soon as one equals CR_DELIMIT, LF_DELIMIT, TAB_DELIMIT or SPACE_DELIMIT it sets invalidParam and returns false. At that moment the loop index holds exactly what a caller would need to explain the rejection, but the boolean result throws it away. SnmpProxyEntry runs proxyMultipleTargetOut through this check and SnmpTargetAddrEntry does the same with its tagValue, so both learn that a tag is bad but not where. To find out, they would have to scan again with their own copy of the delimiter set.

I want the scan to live in a public static findTagDelimiter that returns the index of the first delimiter, or -1 when there is none, and validateTagValue to become a test of whether that result is negative. Adding a second loop beside the present one would leave two switch statements that could drift apart on what counts as a delimiter. Changing the return type of validateTagValue is not an option, because its callers use it directly as a condition. Throwing an exception that carries the position would also alter what they get today. With an index available, the invalidParam flag has no purpose, since the matching case can return straight away.

Take the bytes {65, SPACE_DELIMIT, 66}. Today validateTagValue gives false and nothing more; afterwards it still gives false, and findTagDelimiter gives 1. For {65, 66} validateTagValue gives true both before and after, and the new method gives -1. A delimiter in the very first byte yields 0, which is why the check has to be for a negative value and not for a positive one.

An empty array never enters the loop, so it yields -1 and keeps passing validation. A null argument still fails on inputParam.length as it does now, and I leave that alone. A test should pin down each of the four delimiters, a delimiter at index 0 and at the last index, two delimiters where the first one wins, and the empty array, checking in every case that the boolean agrees with the index. No caller has to change; using the position in their own error handling is a separate choice for them.

@@ -76,9 +76,16 @@
 
 	public static boolean validateTagValue(byte[] inputParam)
 	{
-		boolean invalidParam = false ;
-		// Returns false at the first byte equal to CR_DELIMIT, LF_DELIMIT, TAB_DELIMIT or
-		// SPACE_DELIMIT; an empty array passes.
+		// Returns false if any byte is a delimiter; an empty array passes.
+		return findTagDelimiter(inputParam) < 0 ;
+	} // end of validateTagValue
+
+	/**
+	 * Returns the index of the first byte equal to CR_DELIMIT, LF_DELIMIT, TAB_DELIMIT or
+	 * SPACE_DELIMIT, or -1 when there is none, as for an empty array.
+	 */
+	public static int findTagDelimiter(byte[] inputParam)
+	{
 		for(int i = 0 ; i < inputParam.length ; i++)
 		{
 			switch(inputParam[i])
@@ -87,11 +94,9 @@
 				case LF_DELIMIT:
 				case TAB_DELIMIT:
 				case SPACE_DELIMIT:
-					invalidParam = true ;
+					return i ;
 			}
-			if(invalidParam)
-				return false ;
 		} // end of for
-		return true ;
-	} // end of validateTagValue
+		return -1 ;
+	} // end of findTagDelimiter
 }
